The publish view data flag in a schema fragment response is read only under the key "PublishViewData", with an uppercase first letter. Every other setting in this response uses lower camel case. A response that carries the flag as "publishViewData", like its neighbours, is read as false, so views that should publish their data quietly do not. The flag should be honoured under either spelling. Responses that already use the uppercase key must keep their current meaning, and a missing flag must still read as false.

Every getter in this class reads one key from the inherited response properties. The keys are in lower camel case: forceLogin, viewType, clientSorted, tableView, serverSorted and so on. The single exception is isPublishViewData, which calls getBooleanProperty( "PublishViewData",false ). The comment above it admits the odd spelling and says that the stored property must match it exactly. That is the weakness. Anything that writes this response following the pattern of the other keys writes "publishViewData". The lookup misses that key, the default of false comes back, and the caller cannot tell that the flag was set. Because the getter returns a plain boolean, the failure is silent.

I can't just change the key to the camel case spelling. Responses and stored data that use "PublishViewData" today would then read as false, and that is the same bug in the other direction. Changing what the server sends is also out of scope. The fix has to be on the reading side and accept both spellings.

I also have to decide which spelling wins when both are present. I keep the uppercase key as primary, so any response that sets it gets exactly the value it gets today. The camel case key only matters when the uppercase one is absent, and false applies only when neither is there. The header comment already says boolean getters return false when the property is missing, and getBooleanProperty( key, default ) hands back its default in that case. So I can nest the calls. First I read the alternate key with the caller's default. Then I pass that value as the default for the primary key. That needs no presence test and no reliance on getStringProperty returning null, which is probably its behaviour but is not something this class states.

I put that nesting in a small private helper placed right after _getBundleList. Nesting two getBooleanProperty calls inline in isPublishViewData would work, but the order of evaluation is exactly where the precedence rule lives, and a named method with a short comment states that rule once. I give the helper a distinct name rather than a three-argument getBooleanProperty overload, because the base class might define or later gain such an overload. The helper is private, so nothing outside the class sees it and no public name changes.

The two spellings become private constants next to s_res. That way the primary and alternate keys sit side by side under one comment, instead of as bare literals inside the call. The public signature of isPublishViewData stays the same. Its comment currently says the stored property must use the uppercase spelling, which will no longer be true, so I rewrite it to describe both spellings and the precedence. I also add a sentence to the file header, since it lists the defaults rules for the getters and this flag now behaves slightly differently from the rest.

Here are some examples. Take a response that carries only publishViewData set to true. Today isPublishViewData returns false, because "PublishViewData" is missing and the default applies. After the fix, the inner read of the alternate key gives true, the outer read finds no "PublishViewData" and falls back to that true, and the result is true. Now take a response with PublishViewData false and publishViewData true. Today the result is false, and afterwards it is still false, because the primary key is present and its value wins. A response with neither key gives false before and after.

Nothing else in the class changes. The other getters, the version default of 0, the independent sort flags and the ordering of bundles in _getBundleList are untouched. The cost is one extra property lookup per call of isPublishViewData, which doesn't matter for a settings accessor.

A test should build a response with each combination of the two keys and check the four results. Neither key should give false. Only the uppercase key should give its own value. Only the camel case key should give its own value. Both keys with differing values should give the uppercase value. That last case pins down the compatibility promise, so it is the one I most want covered.

@@ -3,6 +3,8 @@
  * over the inherited response properties. The settings cover view identity, the table behind the
  * view, sorting, label and internal columns, and two criteria fields. Boolean getters return false
  * and the version returns 0 when the property is missing. String getters pass no default. The
+ * publish view data flag is read under its uppercase-initial key and also under the lower camel
+ * case spelling that the other keys use, with the uppercase-initial key taking precedence. The
  * class's resource bundle is placed ahead of the bundles from the response base class.
  */
 package com.miredex.cis.client.api.scs.schema.impl;
@@ -23,6 +25,19 @@
     // Index 0 places this bundle before those added by SCSServerResponse and its ancestors.
     bundleList.add( 0, s_res );
     return bundleList;
+  }
+
+  /**
+   * Reads a boolean that may be stored under either of two spellings. The primary key wins when it
+   * is present; otherwise the alternate key is read, and the default applies only when neither key
+   * is present.
+   */
+  private boolean getBooleanPropertyEitherKey( String primaryKey,
+                                               String alternateKey,
+                                               boolean defaultValue )
+  {
+    boolean alternateValue = getBooleanProperty( alternateKey,defaultValue );
+    return getBooleanProperty( primaryKey,alternateValue );
   }
 
   public boolean isForceLogin()
@@ -119,12 +134,15 @@
     return getStringProperty( "viewColumns" );
   }
   /**
-   * The key starts with an uppercase letter, unlike the other keys, so the stored property must
-   * use that exact spelling.
+   * The established key starts with an uppercase letter, unlike the other keys. The lower camel
+   * case spelling used by the other keys is accepted as well. When both are present the
+   * uppercase-initial key takes precedence, so responses that already use it keep their meaning.
    */
   public boolean isPublishViewData()
   {
-    return getBooleanProperty( "PublishViewData",false );
+    return getBooleanPropertyEitherKey( PUBLISH_VIEW_DATA_KEY,
+                                        PUBLISH_VIEW_DATA_CAMEL_KEY,
+                                        false );
   }
   public String getSortField()
   {
@@ -133,6 +151,13 @@
 
 
 
+  /**
+   * Spellings accepted for the publish view data flag: the uppercase-initial key, which takes
+   * precedence, and the lower camel case key that matches the other keys in this response.
+   */
+  private static final String PUBLISH_VIEW_DATA_KEY = "PublishViewData";
+  private static final String PUBLISH_VIEW_DATA_CAMEL_KEY = "publishViewData";
+
   public static final ResourceBundle s_res = ResourceBundle.getBundle(
       "com.miredex.cis.client.api.scs.schema.resources.schemafragmentsresponse" );
 }
